The sand troll bone hoe's tier builds a new repair ingredient, with a new item stack, every time its repair material is asked for. That check probably runs often, for example on anvil updates. It should reuse one ingredient and still follow the current troll bone item.

Today `func_200924_f` returns `Ingredient.func_193369_a(new ItemStack(TrollBoneItem.item, 1))` on every call. Every caller therefore gets a fresh `Ingredient` wrapping a fresh `ItemStack`. The comment above it gives the reason: reading `TrollBoneItem.item` at call time means the field is read after Forge has filled it. That concern is real. But paying for it with two allocations per query is wasteful, because the repair material is probably checked each time an anvil or similar code decides whether the hoe can be repaired.

A naive cache would keep the first ingredient forever. That reintroduces exactly the problem the current code avoids: if the tier is first queried while `TrollBoneItem.item` is still null, the cache would hold an ingredient for nothing. So I key the cache on the item instance it was built from. Two private fields on the anonymous tier, `repairItem` and `repairIngredient`, hold that item and its ingredient. On each call I read `TrollBoneItem.item` once and compare it by identity with `repairItem`. I rebuild only when nothing is cached yet or the instance differs. This also covers Forge re-injecting a different instance later. Reading the field fresh every call, as the comment intends, is still true.

The method becomes `synchronized`. Both logical sides may query the tier, and the two fields must not be seen half-updated. The lock is uncontended in practice, so its cost is far below the allocations it saves. The result stays equivalent to today in every case: with a null item I still build from `new ItemStack(null, 1)` as now. Once the field is filled, the next call sees a different instance and rebuilds. The old comment describes per-call construction, so I rewrite it to describe the keyed reuse.

For example, two repair checks after registration currently yield two distinct `Ingredient` objects. With the cache they yield the same object both times. A check made before injection yields an ingredient built from a null item, as today. The first check after injection builds a new one for the real troll bone and reuses it afterwards. A test should pin down that repeated calls return the same instance and that the ingredient still matches a troll bone stack.

@@ -41,6 +41,11 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new HoeItem(new IItemTier() {
+			// Repair ingredient and the TrollBoneItem.item instance it was built from; see
+			// func_200924_f.
+			private Item repairItem;
+			private Ingredient repairIngredient;
+
 			public int func_200926_a() {
 				return 825;
 			}
@@ -61,10 +66,16 @@
 				return 45;
 			}
 
-			// A new ingredient is built on every call, so TrollBoneItem.item is read at call
-			// time, after Forge has filled it.
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(TrollBoneItem.item, 1));
+			// TrollBoneItem.item is read on every call, and the ingredient is rebuilt only when
+			// that field holds a different instance than the cached one, so repair checks reuse
+			// one ingredient once Forge has filled the field.
+			public synchronized Ingredient func_200924_f() {
+				Item current = TrollBoneItem.item;
+				if (repairIngredient == null || current != repairItem) {
+					repairIngredient = Ingredient.func_193369_a(new ItemStack(current, 1));
+					repairItem = current;
+				}
+				return repairIngredient;
 			}
 		}, 0, -1f, new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
 			@Override
